When an order has several loading stops or several unloading stops, every row of the same kind carries the same labels, so a cargo owner setting times cannot say which stop a row is. Please number the address and time labels within each kind, counting from 1 in list order, as in 装货地址1 and 装货地址2. A kind with only one stop keeps its plain labels. A list element that is neither kind of stop should give a row with empty texts, not the texts left over from another stop, and it should not affect the numbers.

Each row here describes one stop of an order, and the labels are the only thing that says what sort of stop it is. Today the labels are fixed strings: a loading stop always gets 装货地址 and 装货时间, an unloading stop always gets 卸货地址 and 卸货时间. That reads well for an order with one of each, but it stops identifying anything once there are two stops of the same kind.

Take a list with two loading beans followed by one unloading bean. Under the present code the address labels come out as 装货地址, 装货地址, 卸货地址, and the time labels repeat in the same way. If the two loading stops happen to share an address, the rows differ only in their time, and if the times are equal too they are identical. What I want for that list is 装货地址1, 装货地址2 and a plain 卸货地址, with 装货时间1, 装货时间2 and 卸货时间 beside them.

The number has to be counted per kind and not taken from the row position. The list mixes both bean types, so position plus one would call the only unloading stop in that example number 3, which suggests two other unloading stops that do not exist. Counting within the kind also keeps working if the two kinds are interleaved: for loading, unloading, loading, the labels become 装货地址1, 卸货地址, 装货地址2.

A kind that occurs only once keeps its plain label. A lone 装货地址1 would make the reader look for a second one, and an order with one loading and one unloading stop should look exactly as it does now. So the count needs two results from one pass: how many stops of the kind there are in total, and how many of them sit at or before the current position. The second is shown only when the first is above one; otherwise an empty string is appended and the label is unchanged.

I put the number on both labels. The address label is the natural place for it, but the time area is the part of the row that reacts to a tap, so the label beside the time should say which stop is being changed. Keeping the two in step also avoids a row that says 装货地址2 on one line and a bare 装货时间 on the other.

Where to do the counting is the main choice. I could compute all numbers once in the constructor, but the adapter holds the caller's list by reference, and the caller probably fills or refreshes that list after building the adapter, so stored numbers could fall out of step. I could also recompute them whenever the adapter is told that its data changed, which adds state and an override to keep right. Counting on each bind needs neither and always agrees with the list as it stands. It costs one pass over the list per row, which is nothing for the handful of stops an order is likely to have.

Counting means asking the same question about every element that the binding code asks about the current one: loading, unloading, or neither. At present that question is a pair of instanceof checks inline in getView. Repeating them in the counting loop would leave two copies that have to agree, so I move the checks into one small method that returns a kind, and let both the binding branches and the counter use it. The loading check stays first, as it is now, and the casts stay inside the branches that have established the type.

The third kind, neither, needs attention as well. The comment on the list says that an element of any other type leaves the row's texts as the reused view last had them. That is already misleading, and numbering makes it worse: a recycled view last bound to the second loading stop would show 装货地址2 again on a row that is no stop at all, so two rows would claim the same number. The missing branch is the cause, since nothing writes to the text views in that case.

So that case gets its own branch, which sets all four texts to empty. I prefer this to throwing, because the adapter tolerates such elements today and a screen that opens now should still open. For a list of loading bean, plain string, loading bean, the present code shows 装货地址 on the first and last rows and whatever the view held before on the middle one. Afterwards the rows read 装货地址1, an empty row, and 装货地址2. The string is skipped in the count because it is of another kind.

Nothing changes for callers at the level of signatures. ConfirmAgreementActivity builds the adapter from a context and its zxData list and sets a click listener through setDiyClickListener, and both calls keep their shape. The position handed to that listener stays the row position, not the new stop number; the two must not be confused, since the caller probably uses the position to find the element in its own list. Addresses and times are read from the same getters and go through the same time formatting.

One consequence of counting at bind time is worth stating. When a second loading stop joins a list that had one, the first row's label has to go from 装货地址 to 装货地址1, although its own bean did not change. That happens as soon as the row is bound again, which a normal data change notification brings about. Code that refreshed only the new row by hand would leave the first label stale, but I have no reason to think anything does that.

The layout is the one thing I would check by eye. The labels grow by one character, or two from the tenth stop of a kind on. If the title views have a fixed width sized for four characters, the digit could wrap or be clipped. Text that sizes to its content would need nothing, and I would look at a numbered row on a narrow screen before calling this done.

Tests should pin down the labels for a few small lists: one stop of each kind gives plain labels, two loading stops and one unloading stop number only the loading rows, and an interleaved list numbers each kind separately. One more case should bind a loading stop, pass the same view back in for an element of another type, and expect four empty texts. A last one should append a second loading stop to the same list object, bind row 0 again, and expect its label to end in 1. The two descriptive comments, on the class and on the list, need rewording too, since the latter would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Builds rows that each show one stop of an order: an address and a time, labelled as loading or
  * unloading depending on the element's type. The list holds loading-contact and unloading-contact
  * beans mixed together, and getView picks the labels and the time field by checking each element's
- * class. Tapping a row's time area reports the row position to the listener set through
+ * class. When the list holds several stops of one kind, their labels end in a number counted within
+ * that kind, so the rows can be told apart; a kind with a single stop keeps its plain labels.
+ * Tapping a row's time area reports the row position to the listener set through
  * setDiyClickListener.
  */
 package com.bt.smart.cargo_owner.adapter;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MlvSimpleZxAdapter extends BaseAdapter {
+    /**
+     * What a list element stands for; stops are numbered within their own kind.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_UNLOADING = 2;
+
     private Context mContext;
     /**
      * Optional and replaceable at any time, since it is read only when a tap happens.
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Raw list so both bean types can sit in it; an element of any other type leaves the row's
-     * texts as the reused view last had them.
+     * Raw list so both bean types can sit in it; an element of any other type gets a row with
+     * empty texts and is left out when the stops are numbered.
      */
     private List mList;
 
@@ -79,25 +88,34 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        int kind = getStopKind(mList.get(position));
+        String stopNumber = getStopNumber(position, kind);
+
         // Loading stops show the time from getZhtime, and unloading stops below show getXhtime;
         // each is passed through TimeUtil.changeFormatTime2ShowTime before display.
-        if (mList.get(position) instanceof OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) {
+        if (kind == KIND_LOADING) {
             OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean subFhInfo = (OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) mList.get(position);
 
-            setTextCont(myViewHolder.tv_adTitle, "装货地址");
+            setTextCont(myViewHolder.tv_adTitle, "装货地址" + stopNumber);
             setTextCont(myViewHolder.tv_address, subFhInfo.getFaddress());
-            setTextCont(myViewHolder.tv_timeTitle, "装货时间");
+            setTextCont(myViewHolder.tv_timeTitle, "装货时间" + stopNumber);
             String subRealTime = TimeUtil.changeFormatTime2ShowTime(subFhInfo.getZhtime());
             setTextCont(myViewHolder.tv_time, subRealTime);
 
-        } else if (mList.get(position) instanceof OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean) {
+        } else if (kind == KIND_UNLOADING) {
             OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean subShInfo = (OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean) mList.get(position);
 
-            setTextCont(myViewHolder.tv_adTitle, "卸货地址");
+            setTextCont(myViewHolder.tv_adTitle, "卸货地址" + stopNumber);
             setTextCont(myViewHolder.tv_address, subShInfo.getFaddress());
-            setTextCont(myViewHolder.tv_timeTitle, "卸货时间");
+            setTextCont(myViewHolder.tv_timeTitle, "卸货时间" + stopNumber);
             String subRealTime = TimeUtil.changeFormatTime2ShowTime(subShInfo.getXhtime());
             setTextCont(myViewHolder.tv_time, subRealTime);
+        } else {
+            // Not a stop: empty the row, or a reused view would repeat another stop's texts.
+            setTextCont(myViewHolder.tv_adTitle, "");
+            setTextCont(myViewHolder.tv_address, "");
+            setTextCont(myViewHolder.tv_timeTitle, "");
+            setTextCont(myViewHolder.tv_time, "");
         }
 
         // A new listener is attached on each bind so the captured position matches the row this
@@ -115,6 +133,35 @@
         return convertView;
     }
 
+    private int getStopKind(Object stop) {
+        if (stop instanceof OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) {
+            return KIND_LOADING;
+        }
+        if (stop instanceof OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean) {
+            return KIND_UNLOADING;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the text that ends the labels of the stop at the given position: its number among
+     * the elements of the same kind, counted from 1 in list order, or an empty string when it is
+     * the only one. Counted on each bind, so it always agrees with the list as it stands.
+     */
+    private String getStopNumber(int position, int kind) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStopKind(mList.get(i)) == kind) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.valueOf(number) : "";
+    }
+
     private void setTextCont(TextView textView, String content) {
         textView.setText(content);
     }
